In the serializer round-trip test, every trip spells out the matching serialize and deserialize call by hand. That invites pairing the wrong two, and buries the field checks under long call chains. The data channel checks are also uneven. The first array entry has its synchronization source and cname compared, but the second entry, the one given a null cname, has only its label checked. The channel info nested in the receive args has only its label checked too. I want each trip expressed once per type and every DataChannelInfo checked field by field, so a dropped null cname or a lost nested field fails the test.

Right now each of the four round trips in the test is written inline as Serializer.deserializeX (Serializer.serializeX (value)), for LocalStartFailureArgs, VideoCaptureInitializeArgs, DataChannelInfo[] and DataChannelReceiveArgs. The two method names in each pair have to match by hand. These lines are the longest in the file and the least interesting. The thing under test is the pairing itself, and the comment above the first trip already says so: the output of serialize feeds straight into deserialize.

The DataChannelInfo checks have grown unevenly. For back[0] the test compares label, synchronization source and cname, and a comment explains why the last two are compared against chat rather than literals. For back[1] it checks only the label "files". Yet that entry is the one whose cname the test sets to null, with a comment saying the null checks that the array serializer copes with a missing value. Nothing then looks at what the null turned into on the way back. Surviving serialization without throwing is a weaker claim than coming back as null. For the receive args, the nested channel info gets only a label check, so a nested serializer that dropped the cname or the synchronization source would pass.

I'll give the class one private static roundTrip overload per type. Each overload holds exactly one serialize/deserialize pair and declares throws Exception, as the test methods already do. The call sites become roundTrip (args), roundTrip (init), roundTrip (new DataChannelInfo[] { chat, files }) and roundTrip (receive). Overload resolution picks the right pair from the static type, so a test can no longer cross two types' methods by mistake. I don't need to know what type serialize returns. Each helper only passes that value straight into the matching deserialize, which is what the inline code does today.

A single generic helper taking a pair of function objects doesn't fit here. It would need either lambdas or anonymous classes. The file uses neither, and it would be more ceremony than four three-line methods. Plain overloads keep the file in its present style.

Next to the overloads I'll add assertChannelInfo (expected, actual). It compares getLabel, getSynchronizationSource and getCname of the two objects with the same assertEquals calls the test uses today for back[0]. The comment explaining why the values come from the original object moves onto this helper, because it now describes the helper's contract rather than one call site. I'll call it for back[0] against chat, for back[1] against files, and for receiveBack.getChannelInfo () against chat.

Example: under the present lines, if deserialization turned files' null cname into an empty string, no assertion would notice. Under the new lines, assertChannelInfo (files, back[1]) compares null with that value and fails. Likewise, a receive args whose nested info came back with label "chat" but a different synchronization source passes today. After the change it fails on the synchronization source comparison. For an unchanged correct serializer, every existing assertion passes as before.

No check gets weaker. I'm keeping the literal label assertions, assertEquals ("chat", back[0].getLabel ()) and assertEquals ("files", back[1].getLabel ()), even though the helper also compares labels. They pin the actual strings rather than whatever the constructor stored. The back.length check stays as it is. All the LocalStartFailureArgs and VideoCaptureInitializeArgs field assertions are untouched; only how back and initBack are obtained changes. The data escaping check with embedded quotes stays as it is.

Two things still have to be checked. First, whether the array deserializer really gives back null for a null cname, rather than some placeholder. The existing comment on setCname (null) suggests null is intended, and the new back[1] assertion pins exactly that. Second, whether the receive args serializer writes the nested channel info in full. It probably reuses the DataChannelInfo serialization, in which case the sharper nested check passes. If it doesn't, the test has found a real gap. That is the point of sharpening it, not a reason to loosen it.

Nothing outside the test depends on these private helpers, and the public test method names stay as they are. The comment above the first trip needs rewording, because the serialize and deserialize calls no longer stand on that line. It will now say that roundTrip feeds serialize straight into deserialize. The new comment on the back[1] check says what it now pins: the null cname survives the trip.

@@ -14,6 +14,32 @@
 import fm.NullableInteger;
 
 public class WebRTCSerializerTest {
+	// Each overload pairs one serialize method with its matching deserialize method, so a test
+	// cannot feed the output of one type's serializer into another type's deserializer.
+	private static LocalStartFailureArgs roundTrip (LocalStartFailureArgs args) throws Exception {
+		return Serializer.deserializeLocalStartFailureArgs (Serializer.serializeLocalStartFailureArgs (args));
+	}
+
+	private static VideoCaptureInitializeArgs roundTrip (VideoCaptureInitializeArgs args) throws Exception {
+		return Serializer.deserializeVideoCaptureInitializeArgs (Serializer.serializeVideoCaptureInitializeArgs (args));
+	}
+
+	private static DataChannelInfo[] roundTrip (DataChannelInfo[] infos) throws Exception {
+		return Serializer.deserializeDataChannelInfoArray (Serializer.serializeDataChannelInfoArray (infos));
+	}
+
+	private static DataChannelReceiveArgs roundTrip (DataChannelReceiveArgs args) throws Exception {
+		return Serializer.deserializeDataChannelReceiveArgs (Serializer.serializeDataChannelReceiveArgs (args));
+	}
+
+	// The synchronization source and cname are compared with the original object's values
+	// rather than literals, since the tests never set them on every channel info.
+	private static void assertChannelInfo (DataChannelInfo expected, DataChannelInfo actual) {
+		assertEquals (expected.getLabel (), actual.getLabel ());
+		assertEquals (expected.getSynchronizationSource (), actual.getSynchronizationSource ());
+		assertEquals (expected.getCname (), actual.getCname ());
+	}
+
 	@Test
 	public void mediaArgsRoundTrip () throws Exception {
 		LocalStartFailureArgs args = new LocalStartFailureArgs ();
@@ -23,9 +49,9 @@
 		args.setDefaultVideoScale (LayoutScale.Cover);
 		args.setDefaultVideoSource (VideoSource.Screen);
 		args.setException (new Exception ("no camera"));
-		// The output of serialize feeds straight into deserialize, so a field that either
+		// roundTrip feeds the output of serialize straight into deserialize, so a field that either
 		// direction drops or misnames fails one of the checks below.
-		LocalStartFailureArgs back = Serializer.deserializeLocalStartFailureArgs (Serializer.serializeLocalStartFailureArgs (args));
+		LocalStartFailureArgs back = roundTrip (args);
 		assertTrue (back.getAudio ());
 		// Video, the audio device number and the height were never set, so false, no value and 480
 		// are the defaults that survive the trip; only the width was changed, to 320.
@@ -43,7 +69,7 @@
 		init.setDeviceNumber (new NullableInteger (1));
 		init.setFrameRate (15);
 		init.setAudioChannels (2);
-		VideoCaptureInitializeArgs initBack = Serializer.deserializeVideoCaptureInitializeArgs (Serializer.serializeVideoCaptureInitializeArgs (init));
+		VideoCaptureInitializeArgs initBack = roundTrip (init);
 		assertEquals (1, initBack.getDeviceNumber ().getValue ());
 		assertEquals (15, initBack.getFrameRate ());
 		assertEquals (2, initBack.getAudioChannels ());
@@ -55,22 +81,22 @@
 		DataChannelInfo files = new DataChannelInfo ("files");
 		// A null cname checks that serializing the array copes with a missing value.
 		files.setCname (null);
-		DataChannelInfo[] back = Serializer.deserializeDataChannelInfoArray (Serializer.serializeDataChannelInfoArray (new DataChannelInfo[] { chat, files }));
+		DataChannelInfo[] back = roundTrip (new DataChannelInfo[] { chat, files });
 		assertEquals (2, back.length);
 		assertEquals ("chat", back[0].getLabel ());
-		// The synchronization source and cname are compared with the original object's values
-		// rather than literals, since the test never sets them on chat.
-		assertEquals (chat.getSynchronizationSource (), back[0].getSynchronizationSource ());
-		assertEquals (chat.getCname (), back[0].getCname ());
+		assertChannelInfo (chat, back[0]);
 		assertEquals ("files", back[1].getLabel ());
+		// The second entry must keep its null cname through the trip, not just survive it.
+		assertChannelInfo (files, back[1]);
 
 		DataChannelReceiveArgs receive = new DataChannelReceiveArgs ();
 		receive.setChannelInfo (chat);
 		// The embedded quotes check that the data string is escaped when written and unescaped
 		// when read.
 		receive.setData ("hi \"there\"");
-		DataChannelReceiveArgs receiveBack = Serializer.deserializeDataChannelReceiveArgs (Serializer.serializeDataChannelReceiveArgs (receive));
+		DataChannelReceiveArgs receiveBack = roundTrip (receive);
 		assertEquals ("hi \"there\"", receiveBack.getData ());
 		assertEquals ("chat", receiveBack.getChannelInfo ().getLabel ());
+		assertChannelInfo (chat, receiveBack.getChannelInfo ());
 	}
 }
